Most of the providers in `NearbyMapScope` do nothing but hand back one value, yet each wraps that value in a full function body with a `return`. The module is a table of bindings, and the wrapping makes it slow to scan: the declared type, which is what matters to Dagger, and the value supplied for it sit on different lines. Providers whose whole body is a single one-line return should read as one-line definitions. Names, annotations, declared types and returned values must stay exactly as they are, including which providers build a new object on each call.

`NearbyMapScope` is a Dagger module, so somebody reading it mostly wants to know which type is bound and what supplies it. Today twelve of its providers answer that in three lines each: a signature with an opening brace, one `return`, and a closing brace. `createAdapter` is typical, because its only content is `return MultiTypeAdapter()`. The block says nothing beyond the expression inside it, and repeated this often it hides the few differences between providers that do matter.

Kotlin has a form for this case, the expression body, where the function is declared equal to its result. I use it for every provider whose body is a single one-line `return`: `activity`, `presenter`, the six `PublishSubject` providers, the two `Boolean` flags, `createAdapter` and `nearbyRepository`. I leave `createFeedBackBean` and `trackHelper` as blocks, since the aim is one-line definitions and not expression syntax everywhere.

The declared return types all stay. With an expression body Kotlin would allow me to omit some of them, but here that would be a mistake. Dagger binds by the declared type, so the type is the most important part of the signature. The subject providers could not do without it anyway: `PublishSubject.create()` takes its element type from the expected type, and in `createVisibilitySubject` the only place that says `Boolean` is the return type. Keeping the types also means that no Java platform type leaks into the module's signatures through inference.

I considered dropping `activity()` and `presenter()` altogether and putting the annotation on the getters of the properties they read. That would be shorter still, but it changes the names of the provider methods. Classes such as `ActivityProvider` and `PresenterProvider` work with a `NearbyMapScope` instance, and they probably call these functions by name. A tidier module is not worth that risk, so both functions remain, with the same names and no parameters.

In those two functions I also keep the `this.` qualifier. Each shares its name with a property, and `this.activity` on the right-hand side makes it plain that the property is read. Writing `activity()` there by accident would make the function call itself without end. The bare name would compile correctly, but the qualified one is easier to read when the function name and the value share a line.

The point to protect is when each expression is evaluated. An expression body runs on every call, exactly like the `return` it replaces, and is not a stored value. So calling `createAdapter()` twice gives two separate `MultiTypeAdapter` objects under the present lines and two separate ones under the new lines. Likewise, two calls to `activity()` give the same `XhsActivity` that the scope holds, before and after. The comment that contrasts building a new subject with returning held instances therefore remains true and needs no rewording. The flags are simpler still: `isAutoLoadDisabled()` gives `false` and `isRefreshable()` gives `true` in both forms.

Putting type and value on one line does make one thing easier to notice: `createNoteClickSubject` and `createItemClickSubject` both declare `PublishSubject<NoteItemClickEvent>`. Each builds its own subject, and merging them would change which object a consumer receives. Whether both are needed still has to be checked against the component, and that is a separate question from how the providers are written, so I leave both in place.

Nothing outside the module should have to change, because the JVM signature of each function is the same in either form. The main check is that the module and the provider classes still compile. If a test is wanted, it should pin down identity and not syntax: `presenter()` and `activity()` return the same instance on repeated calls, whereas the subject, adapter and repository providers return a different one each time. Those assertions should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -69,50 +69,34 @@
         val presenter = NearbyMapSheetPresenter(view)
 
         @Provides
-        fun activity(): XhsActivity {
-            return this.activity
-        }
+        fun activity(): XhsActivity = this.activity
 
         /**
          * Each call builds a new subject, unlike presenter() and activity(), which return held
          * instances.
          */
         @Provides
-        fun createDisInclineSubject(): PublishSubject<NoteItemChildPresenter.DisInclineEvent> {
-            return PublishSubject.create()
-        }
+        fun createDisInclineSubject(): PublishSubject<NoteItemChildPresenter.DisInclineEvent> = PublishSubject.create()
 
         @Provides
-        fun createNoteClickSubject(): PublishSubject<NoteItemClickEvent> {
-            return PublishSubject.create()
-        }
+        fun createNoteClickSubject(): PublishSubject<NoteItemClickEvent> = PublishSubject.create()
 
         @Provides
-        fun createFeedBackSubject(): PublishSubject<CommonFeedBackBean> {
-            return PublishSubject.create()
-        }
+        fun createFeedBackSubject(): PublishSubject<CommonFeedBackBean> = PublishSubject.create()
 
 
 
         @Provides
-        fun presenter(): NearbyMapSheetPresenter {
-            return this.presenter
-        }
+        fun presenter(): NearbyMapSheetPresenter = this.presenter
 
         @Provides
-        fun createVisibilitySubject(): PublishSubject<Boolean> {
-            return PublishSubject.create()
-        }
+        fun createVisibilitySubject(): PublishSubject<Boolean> = PublishSubject.create()
 
         @Provides
-        fun isAutoLoadDisabled(): Boolean {
-            return false
-        }
+        fun isAutoLoadDisabled(): Boolean = false
 
         @Provides
-        fun isRefreshable(): Boolean {
-            return true
-        }
+        fun isRefreshable(): Boolean = true
 
         @Provides
         fun createFeedBackBean(): CommonFeedbackChannel {
@@ -123,24 +107,16 @@
         }
 
         @Provides
-        fun createAdapter(): MultiTypeAdapter {
-            return MultiTypeAdapter()
-        }
+        fun createAdapter(): MultiTypeAdapter = MultiTypeAdapter()
 
         @Provides
-        fun nearbyRepository(): NearbyFeedPresenter {
-            return NearbyFeedPresenter()
-        }
+        fun nearbyRepository(): NearbyFeedPresenter = NearbyFeedPresenter()
 
         @Provides
-        fun createItemLongClickSubject(): PublishSubject<Triple<NoteItemClickEvent, View, Boolean>> {
-            return PublishSubject.create()
-        }
+        fun createItemLongClickSubject(): PublishSubject<Triple<NoteItemClickEvent, View, Boolean>> = PublishSubject.create()
 
         @Provides
-        fun createItemClickSubject(): PublishSubject<NoteItemClickEvent> {
-            return PublishSubject.create()
-        }
+        fun createItemClickSubject(): PublishSubject<NoteItemClickEvent> = PublishSubject.create()
 
         @Provides
         fun trackHelper(): FeedImpressionTracker {
